An introduction page's media can only be handed to the model builder as a finished list. Anyone who collects items one at a time has to build and keep their own list first. Appending to that list afterwards quietly changes every model already built from it.

I'd like the builder to accept media items one at a time, or a batch at a time, in order. Appending should never change a model that has already been built, or a list the caller passed in. What callers do today, including passing a null list, must keep working as it does.

Right now the builder keeps a single `mediaItems` field. It starts as a fresh `ArrayList`, and `mediaItem(val)` replaces it outright, null included. `build()` hands that same list to the new model without copying it, and the constructor comment says so. The only way to add media, then, is to assemble a complete list outside the builder.

Say a caller fills a list, builds a model, then adds one more item to that list and builds a second model. Both models end up holding the extra item. The sharing is intended and documented for the list itself. It still makes incremental construction awkward and easy to get wrong.

The feature I want is an append on the builder, a single-item version and a collection version. These appends must not reach into lists the builder does not own. Two kinds of list are outside the builder's ownership: one that came from the caller through `mediaItem(val)`, and one that has already gone into a built model.

I'll track ownership with a boolean on the builder. It starts true, because the initial list is created privately. `mediaItem(val)` sets it to false, since the caller keeps a reference. `build()` also sets it to false, since the model now holds the list. When an append finds the flag false, it first copies the current list, or starts an empty one if the field is null, and then marks the flag true again. After that, later appends go straight into the builder's private copy.

I considered simpler routes. Copying the list inside `build()` would change what existing callers get today, because a caller that keeps mutating its list after building relies on sharing. That is documented behaviour, and nothing asks me to change it. Appending in place with no flag would mutate the caller's list and earlier models, which is exactly the trap I want to remove.

The flag leaves every existing path untouched. `mediaItem(null)` followed by `build()` still gives a model whose `getMediaItems()` is null. The view already treats that as empty, so `getMediaItems().get(0)` is never reached there. A builder that never calls the new methods behaves exactly as it does now.

There are a few edge cases. A null item passed to the single append is ignored. Storing it would make the view's first-item lookup hand back null even though the list is non-empty, which is worse than skipping it. A null collection is ignored too. The collection version appends each element through the single-item path, so order is kept and nulls inside it are skipped the same way. Appending after `mediaItem(null)` starts a new list instead of throwing.

The existing comments need updating to stay true. The constructor comment claims later changes to the list show in every model built from it. That remains true for direct changes to the list, but not for appends made through the builder, so it needs rewording. The `build()` comment needs one more sentence saying that appends after building go to a copy. I also need a `java.util.Collection` import for the batch method.

Here is an example. A caller passes list L = [A] via `mediaItem`, builds model1, calls the new single append with B, and builds model2. With the current lines there is no append method. The only route is L.add(B), which leaves model1, model2 and L all as [A, B]. With the change, L stays [A], model1's list stays [A], and model2's list is [A, B].

In a second example, a fresh builder appends A and then B, with no `mediaItem` call and no earlier build. The flag is true throughout, so no copy happens, and the model gets [A, B] in that order.

Tests should pin down several things. The caller's list must be untouched after an append. An earlier model must be unaffected by appends made after its build. Order must be preserved across single and batch appends. Null items and a null collection must be ignored. Appending after `mediaItem(null)` must produce a one-element list. Two models built back to back with no append in between must still share one list, as today.

@@ -1,6 +1,7 @@
 package com.dordeno.vivacut.app.introduce.page.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** What one introduction page shows and does: its texts, media, button and the campaign's todo. */
 public class IntroduceItemModel {
@@ -20,8 +21,9 @@
         todoCode = builder.todoCode;
         todoContent = builder.todoContent;
         cutExtend = builder.cutExtend;
-        // The list is the builder's own, not a copy, so later changes to it show in every model
-        // built from it.
+        // The list is the builder's current one, not a copy, so changes made to it directly show
+        // in every model that holds it. Items appended through the builder after this go to a
+        // fresh copy and leave this model alone.
         mediaItems = builder.mediaItems;
         buttonUrl = builder.buttonUrl;
         vcmId = builder.vcmId;
@@ -67,6 +69,9 @@
         private String todoContent;
         private String cutExtend;
         private ArrayList<IntroduceMediaItem> mediaItems = new ArrayList<>();
+        // Whether mediaItems may be appended to in place: false once the list came from a caller
+        // or went into a built model.
+        private boolean ownsMediaItems = true;
         private String buttonUrl;
         private String vcmId;
         private String buttonText;
@@ -102,7 +107,41 @@
          */
         public Builder mediaItem(ArrayList<IntroduceMediaItem> val) {
             mediaItems = val;
+            ownsMediaItems = false;
             return this;
+        }
+
+        /**
+         * Appends one item to the list. A null item is ignored. The list given to
+         * {@link #mediaItem(ArrayList)} and the list of any model built so far stay as they are;
+         * the builder carries on with its own copy.
+         */
+        public Builder addMediaItem(IntroduceMediaItem val) {
+            if (val == null) {
+                return this;
+            }
+            ensureOwnMediaItems();
+            mediaItems.add(val);
+            return this;
+        }
+
+        /** Appends several items in order, each as {@link #addMediaItem} would. A null collection is ignored. */
+        public Builder addMediaItems(Collection<? extends IntroduceMediaItem> vals) {
+            if (vals == null) {
+                return this;
+            }
+            for (IntroduceMediaItem val : vals) {
+                addMediaItem(val);
+            }
+            return this;
+        }
+
+        private void ensureOwnMediaItems() {
+            if (ownsMediaItems) {
+                return;
+            }
+            mediaItems = mediaItems == null ? new ArrayList<>() : new ArrayList<>(mediaItems);
+            ownsMediaItems = true;
         }
 
         public Builder buttonUrl(String val) {
@@ -122,9 +161,11 @@
 
         /**
          * Can be called more than once; each model built this way shares the builder's current
-         * list.
+         * list. Items appended with {@link #addMediaItem} afterwards go to a fresh copy and do not
+         * reach models already built.
          */
         public IntroduceItemModel build() {
+            ownsMediaItems = false;
             return new IntroduceItemModel(this);
         }
     }
